When the loading dialog is up, a back press always cancels it and closes the screen. Only MainActivity is exempt, and that is hard-coded. Screens such as a payment step need to keep the dialog up through back, or to stay open when it is cancelled.

The delayed-show Runnable builds the loading dialog, turns off cancel-on-outside-touch, and attaches an OnCancelListener. That listener finishes the activity unless `AppBaseActivity.this instanceof MainActivity`. The dialog is left cancelable, so Android's default back handling always cancels it. A subclass therefore has no way to say "back should not interrupt this request" or "dismiss the spinner but keep me open". The only escape is to be MainActivity. That is awkward for flows where leaving mid-request is risky, such as paying or cashing out.

I want two small hooks that every subclass inherits. The first is a public field, `mLoadingDialogCancelable`, that defaults to true. The Runnable passes it to `setCancelable`, so a screen can make back a no-op while loading. The second is an overridable method, `finishOnLoadingDialogCancel()`. By default it returns `!(this instanceof MainActivity)`, so today's behaviour stays the default, and the listener now asks this method instead of doing the instanceof check inline. I could instead have added a list of exempt classes or a second hard-coded instanceof, but both would grow with every screen. A field and a method follow the pattern the class already uses for `mDarkSystemBar` and `onFirstVisible`.

The field is read each time the Runnable runs, and the Runnable builds a fresh dialog on every show. A change to the field therefore takes effect on the next dialog, not on one already visible. I must update the comment above the listener so it describes the new conditions. Touch-outside stays disabled either way, because `setCancelable` only sets the cancelable flag and does not turn outside-touch cancellation back on.

Take a back press while TakeCashActivity shows the dialog. Today the dialog cancels and the activity finishes. With the defaults the result is the same. With `mLoadingDialogCancelable = false`, back is swallowed and the dialog stays until `hideLoadingDialog`. If the screen instead overrides `finishOnLoadingDialogCancel()` to return false, back dismisses the dialog and the screen stays. A test should pin these three cases, plus MainActivity still staying open by default.

@@ -62,6 +62,11 @@
      * dismissLoadingDialog removes it.
      */
     public Runnable mDelayShowDialog;
+    /**
+     * Whether a back press may cancel the loading dialog. Read each time the dialog is built, so
+     * a change applies to the next dialog shown.
+     */
+    public boolean mLoadingDialogCancelable = true;
 
     public boolean mIsIgnoreGesturePsd = false;
     public T mBasePresenter;
@@ -265,18 +270,28 @@
                 mLoadingDialog.setCanceledOnTouchOutside(false);
                 mLoadingDialog.show();
                 mLoadingDialog.setContentView(R.layout.dialog_common_loading);
-                // A back press cancels the dialog (touching outside it does not) and finishes this
-                // screen, unless the screen is MainActivity, which stays open.
+                // Touching outside never cancels the dialog. A back press cancels it only while
+                // mLoadingDialogCancelable is set, and then finishes this screen when
+                // finishOnLoadingDialogCancel allows it.
+                mLoadingDialog.setCancelable(mLoadingDialogCancelable);
                 mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (!(AppBaseActivity.this instanceof MainActivity)) {
+                        if (finishOnLoadingDialogCancel()) {
                             AppBaseActivity.this.finish();
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Whether cancelling the loading dialog with back finishes this screen. By default every
+     * screen but MainActivity finishes; a subclass overrides this to stay open instead.
+     */
+    public boolean finishOnLoadingDialogCancel() {
+        return !(this instanceof MainActivity);
     }
 
     /**
